The period list can say whether it is empty, but it cannot answer the most common question asked of a validity set: is a given moment covered, and by which period? Callers have to iterate and repeat the inclusive, open-ended bound check themselves. The list should answer point-in-time lookups directly, keeping inclusive bounds and open ends. Because limited lists can hold overlapping periods, the lookup must return every covering period.

Today the list exposes whole-set operations: add with merging, limit, remove, iteration and isEmpty. It has no way to ask about a single moment. The class already has a private static includes(LimitedValidity, long) that treats both ends as inclusive and a null bound as open. Only clipStart and clipEnd use it, so outside code cannot reach it. Code elsewhere in the program probably works around this. One receiver group tester, for example, builds a ValidityPeriod from an interval and calls intersection only to see whether the result is null. Asking "is time t covered" that way is clumsy and repeats the bound rules outside the class.

I will add two public instance methods next to isEmpty. isValidAt(long time) returns true as soon as one stored period covers the time. getValiditiesAt(long time) returns every covering period, in iteration order, as an unmodifiable list. I am not adding a single-result "find" method. The class comment already warns that limit(Collection) inserts clipped copies directly, so overlapping bounds leave overlapping periods. A single result would hide the others, and picking the first one by LimitedValidityComparator order would be arbitrary. Both methods reuse the existing private includes, so the semantics match clipStart and clipEnd exactly. A linear scan is deliberate. The comparator's ordering is defined elsewhere, and relying on it to stop early would tie these methods to details this class does not control. I will also add one sentence to the class Javadoc so the point lookup shows up next to the description of the overlap behaviour.

Some examples with the rules as they are written. With the list holding (1,3) and (7,10), isValidAt(3) is true because the upper bound is inclusive. isValidAt(5) is false, and getValiditiesAt(5) is an empty list. With (null,5) stored, isValidAt(-100) is true because the lower end is open. Now take a list holding (1,10), limited by the bounds (0,5) and (3,8). It ends up with (1,5) and (3,8), assuming the comparator keeps them apart, which it probably does. getValiditiesAt(4) then returns both, and isValidAt(4) is true. None of this is possible today without writing the loop yourself.

Edge cases: an empty list gives false and an empty list. The returned list is a snapshot wrapped as unmodifiable, which keeps iteration read-only as the class promises. A fully open period (null,null) covers every long value. Existing methods, their results and their order do not change. The new code only reads the TreeSet, so callers that use add, limit, remove or toList see no difference.

A test should pin down both inclusive ends, since from and to themselves count as covered, along with the time one past each end. It should cover open bounds in both directions and the overlapping case after limit(Collection), where getValiditiesAt returns two periods. It should also check that the returned list rejects modification.

@@ -15,7 +15,8 @@
  * Set of validity periods with inclusive bounds, where a null bound means open-ended. add keeps
  * the stored periods free of overlaps. limit(Collection) inserts its results directly, so
  * overlapping bounds can leave overlapping periods. Iteration follows LimitedValidityComparator
- * order and is read-only.
+ * order and is read-only. isValidAt and getValiditiesAt look up the periods covering a single
+ * point in time, using the same inclusive and open-ended bound rules.
  */
 public final class ValidityPeriodList implements Iterable<LimitedValidity> {
     private static final Logger log = LoggerFactory.getLogger(ValidityPeriodList.class);
@@ -342,6 +343,34 @@
         return new ValidityPeriod(from, to);
     }
 
+    /**
+     * Check whether the given point in time is covered by any period in this list. Both bounds of a period are
+     * inclusive and a null bound is open-ended.
+     */
+    public boolean isValidAt(long time) {
+        for (LimitedValidity validity : validities) {
+            if (includes(validity, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return every period in this list that covers the given point in time, in iteration order. After
+     * limit(Collection) more than one period may cover the same point. The result is empty if none does and
+     * cannot be modified.
+     */
+    public List<LimitedValidity> getValiditiesAt(long time) {
+        List<LimitedValidity> covering = new ArrayList<LimitedValidity>();
+        for (LimitedValidity validity : validities) {
+            if (includes(validity, time)) {
+                covering.add(validity);
+            }
+        }
+        return Collections.unmodifiableList(covering);
+    }
+
     public boolean isEmpty() {
         return validities.isEmpty();
     }
